Saving the QR code from the share dialog produces a bare code image. Once it sits in the gallery or is forwarded, nothing on it says which store or card it belongs to. The card header above it on screen is not part of the file.

The saved file is also named `.PNG`, but its bytes come from Glide's default byte encoding rather than an explicit PNG encoding. If the download fails, nothing tells the user.

The saved picture should be a single PNG poster: the card header on top and the QR code centred below on white. A failed download should show the existing save-failure message.

Today the save action in the QR dialog dismisses the dialog and calls applyStoragePermission. On success it downloads the QR image again through Glide with asBitmap().toBytes() into a SimpleTarget of byte arrays. It hands those bytes unchanged to savaBitmap under a name built from the store name, "_QRCODE_", a millisecond timestamp and ".PNG". What lands on disk is only the server's QR code.

The screen also shows the store logo, visual image, name, discount and card level in ll_share_head. All of that is lost in the saved file. For a membership card share, a QR code without the store's identity is of limited use once it leaves the app.

The bytes also come from toBytes() with no format argument. Glide's default there is probably JPEG, so a file that claims to be a PNG probably holds JPEG data. The extension and the content should agree.

The mini-program path already solves half of this. It draws ll_share_head into a bitmap with BitmapUtil.getViewBitmap and uses that as the share thumbnail. The same header bitmap can be drawn on top of a poster canvas, with the downloaded QR code below it. Then the saved image carries exactly what the user sees on the card page.

I considered reusing the drawable already shown in the dialog's ImageView instead of downloading again. The dialog is dismissed before the permission flow starts, though, and the permission result can arrive much later. The existing comment explicitly relies on the second download. So I keep the second download and only change what is requested: asBitmap() into a SimpleTarget of Bitmap, without toBytes(). Glide's cache will probably serve it without another network round trip.

I also considered BitmapUtil.bmpToBytes for the encoding, since the file already calls it. I do not know which format or quality it uses, and the boolean it takes is unexplained here. A small private helper that compresses to Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream makes the format certain. That matches the ".PNG" name that stays as it is.

The poster layout is simple. The width is the header bitmap's width, or, without a header, the QR width plus padding on both sides. The padding is SizeUtils.dp2px of a 16 dp constant; SizeUtils already comes from a library the file uses.

The QR code keeps its own width unless that exceeds the poster width minus both paddings; in that case it is scaled down. Its height follows the bitmap's own aspect ratio. The QR code is drawn centred below the header, after one padding, on a white background, with bitmap filtering on for the down-scaled case.

The poster height is the header height plus two paddings plus the QR height. A null header bitmap simply gives a poster holding the QR code with padding around it. The saved file is then still useful, just without the header.

Take a header of 1080 by 600 pixels and a 430 by 430 QR code on a device where 16 dp is 48 pixels. Today the saved file is the 430 by 430 QR code alone, encoded by Glide's default. With the poster it becomes a 1080 by 1126 PNG: the header fills the top 600 rows, and the QR code sits at left 325 and top 648, unscaled, because 430 is below 1080 minus 96.

If the QR code were 1200 wide, it would be scaled to 984 pixels square and start at left 48. Without any header, the same 430 code gives a 526 by 526 poster.

The download address literal now appears in both the dialog load and the save step. I move it into one constant and append tempQrcpde in both places, wrapped in AppClient.onHost as before. I keep the onHost call inline rather than wrapping it in a helper, because I do not want to assume its return type. The address and the way tempQrcpde is appended stay exactly as they are.

Error handling in the save step stays in its current shape. Drawing the poster, encoding it and building the file name all happen inside the existing try, so a failure there still shows "图片保存失败". I update the comment to say that poster drawing is now among those failures.

The poster bitmap is recycled once its bytes exist, since only the bytes go on to savaBitmap. The QR bitmap belongs to Glide and the header bitmap may be a view cache, so I leave both alone. I also override onLoadFailed on the target to show the same "图片保存失败" toast. Today a failed download just does nothing after the permission is granted, which looks like a broken button.

savaBitmap itself does not change. It still writes the bytes under VIP_GO/Img, inserts the image into the media store and sends the scan broadcast. The file name pattern is also unchanged, so a store named A at time 1000 still gives A_QRCODE_1000.PNG.

Several comments become false and need updating: the file header comment about the save path, the ll_share_head comment that speaks only of the thumbnail, the tempQrcpde comment that names the download address, and the applyStoragePermission comment that says the image is fetched as encoded bytes. New imports are Canvas, Paint and Rect from android.graphics, Drawable for the failure callback, and ByteArrayOutputStream.

A test should pin down the poster geometry for a header present and a header absent, and for a QR code narrower and wider than the available width. It should also check that the saved bytes start with the PNG signature. Finally, it should check that a failed QR load produces the failure toast rather than silence.

@@ -1,18 +1,23 @@
 /*
  * Shows a card for one store's membership and lets the user share it in two ways: as a
- * mini-program page through WeiXinShareUtil, or as a QR code image that can be saved to external
+ * mini-program page through WeiXinShareUtil, or as a QR code poster that can be saved to external
  * storage. beforeSetView reads the card entity and card id from the launching intent, and initView
  * then fills the header views from that entity. Both click actions do nothing unless the entity
  * has a non-blank id. The QR path asks the presenter for a code path only while tempQrcpde is
  * blank. onGetCardCodeSuccess stores that path and opens the dialog, whose save text requests
- * storage permission, downloads the image through Glide and writes it with savaBitmap.
+ * storage permission, downloads the image through Glide, draws it under the card header into one
+ * PNG poster and writes it with savaBitmap.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +61,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -67,8 +73,9 @@
 public class ShareCardActivity extends BaseMvpActivity<ShareCardPresenter> implements ShareCardCovenant.View {
 
     /**
-     * Header container that is drawn into a bitmap for the mini-program share thumbnail, so
-     * whatever it shows at click time becomes the shared image.
+     * Header container that is drawn into a bitmap for the mini-program share thumbnail and for
+     * the top of the saved QR code poster, so whatever it shows at click or save time becomes part
+     * of the shared image.
      */
     @BindView(R.id.ll_share_head)
     LinearLayout ll_share_head;
@@ -91,8 +98,8 @@
     private VipCardEntity mVipCardEntity;
     /**
      * Server-side file path of the card's QR code. It stays blank until onGetCardCodeSuccess
-     * stores it, and later share clicks reuse it instead of asking again. It is appended to the
-     * download address both in the dialog and in the save step.
+     * stores it, and later share clicks reuse it instead of asking again. It is appended to
+     * QR_CODE_DOWNLOAD_URL both in the dialog and in the save step.
      */
     private String tempQrcpde;
     /**
@@ -100,6 +107,15 @@
      * while mVipCardEntity's own id only gates the clicks.
      */
     private String cardId;
+
+    /**
+     * 二维码下载地址，后面拼接 tempQrcpde
+     */
+    private static final String QR_CODE_DOWNLOAD_URL = "https://cards.example/Platform/pf/common/download/userFile?filePath=";
+    /**
+     * 分享海报中二维码四周的留白（dp）
+     */
+    private static final float POSTER_PADDING_DP = 16F;
 
     @Override
     protected int getLayout() {
@@ -234,8 +250,7 @@
                     public void onBuildChildView(IDialog dialog, View view, int i) {
                         ImageView imageView = view.findViewById(R.id.qrcode_icon);
                         Glide.with((Activity) mContext)
-                                .load(AppClient.onHost("https://cards.example/Platform/pf/common/download/userFile?filePath="
-                                        + tempQrcpde)).into(imageView);
+                                .load(AppClient.onHost(QR_CODE_DOWNLOAD_URL + tempQrcpde)).into(imageView);
                         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -260,9 +275,9 @@
      */
     private void applyStoragePermission() {
         // Requests the storage permission group under request code 600. On success the QR image is
-        // fetched again as encoded bytes rather than taken from the dialog's ImageView. It is
-        // saved under the store name plus a millisecond timestamp, so a store named A at time 1000
-        // gives A_QRCODE_1000.PNG.
+        // fetched again as a bitmap rather than taken from the dialog's ImageView, drawn under the
+        // card header into one poster and encoded as PNG. It is saved under the store name plus a
+        // millisecond timestamp, so a store named A at time 1000 gives A_QRCODE_1000.PNG.
         AndPermission.with(this)
                 .permission(Permission.STORAGE)
                 .callback(new PermissionListener() {
@@ -270,23 +285,31 @@
                     public void onSucceed(int i, @NonNull List<String> list) {
                         //下载图片
                         Glide.with((Activity) mContext)
-                                .load(AppClient.onHost("https://cards.example/Platform/pf/common/download/userFile?filePath="
-                                        + tempQrcpde))
+                                .load(AppClient.onHost(QR_CODE_DOWNLOAD_URL + tempQrcpde))
                                 .asBitmap()
-                                .toBytes()
-                                .into(new SimpleTarget<byte[]>() {
+                                .into(new SimpleTarget<Bitmap>() {
                                     @Override
-                                    public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         try {
+                                            //合成分享海报
+                                            Bitmap poster = buildSharePoster(resource);
+                                            byte[] bytes = posterToPngBytes(poster);
+                                            poster.recycle();
                                             savaBitmap(mVipCardEntity.getStore().getStorename()
                                                             + "_QRCODE_" + Calendar.getInstance().getTimeInMillis() + ".PNG"
                                                     , bytes);
                                         } catch (Exception e) {
                                             // savaBitmap catches its own exceptions, so this toast
                                             // is reached only by failures outside it, such as
-                                            // while building the file name.
+                                            // while drawing the poster or building the file name.
                                             showToast("图片保存失败");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // A failed download would otherwise end the save silently.
+                                        showToast("图片保存失败");
                                     }
                                 });
                     }
@@ -312,6 +335,52 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 合成分享海报：上方为卡包头部，下方居中为二维码
+     *
+     * @param qrBitmap 从服务器下载的二维码
+     * @return 白色背景的海报图片
+     */
+    private Bitmap buildSharePoster(Bitmap qrBitmap) {
+        // The header is drawn as it looks at save time, the same way the mini-program thumbnail
+        // is taken. Without a header bitmap the poster holds the QR code alone with padding.
+        Bitmap headBitmap = BitmapUtil.getViewBitmap(ll_share_head);
+        int padding = SizeUtils.dp2px(POSTER_PADDING_DP);
+        int headHeight = headBitmap == null ? 0 : headBitmap.getHeight();
+        int posterWidth = headBitmap == null
+                ? qrBitmap.getWidth() + padding * 2
+                : headBitmap.getWidth();
+        // The QR code keeps its own size unless it is wider than the room left by the padding,
+        // in which case it is scaled down while keeping its aspect ratio.
+        int qrWidth = Math.max(1, Math.min(qrBitmap.getWidth(), posterWidth - padding * 2));
+        int qrHeight = Math.max(1, qrWidth * qrBitmap.getHeight() / qrBitmap.getWidth());
+        int posterHeight = headHeight + padding * 2 + qrHeight;
+
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        if (headBitmap != null) {
+            canvas.drawBitmap(headBitmap, 0, 0, null);
+        }
+        int left = (posterWidth - qrWidth) / 2;
+        int top = headHeight + padding;
+        Rect qrRect = new Rect(left, top, left + qrWidth, top + qrHeight);
+        canvas.drawBitmap(qrBitmap, null, qrRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return poster;
+    }
+
+    /**
+     * 海报编码为 PNG，与保存的文件后缀一致
+     *
+     * @param poster 分享海报
+     * @return PNG 数据
+     */
+    private byte[] posterToPngBytes(Bitmap poster) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        poster.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
